The schema registry only ever holds handlers it builds itself on the first schemaFor call. There is no supported way to supply a handler for a message class, whether to set one in place before first use or to replace the one in use. Today the only route is writing straight into the public cache map, which skips the check that the class is a legal message class. The registry should offer both "register if none yet" and "replace", each applying the same class check as lookup and reporting which handler was there before.

Right now schemaFor is the only path into schemaCache that the class itself offers. On a miss it casts the provider, checks the class, fetches a layout from layoutFactory, picks one of several ways to build a handler, and stores it with putIfAbsent. Nothing else in the registry writes to the map. So whatever handler the build logic produces for a class is the handler every later caller gets, for the life of the singleton.

That is fine until someone needs a different handler for one class, for instance a hand-tuned handler for a hot message type, or a stand-in while testing code that serializes messages. The map is a public final field, so a caller can reach in and call put on it, but that skips the check at the top of the miss path. A class that is neither assignable to j nor to a non-null c0.a would be rejected by schemaFor with "Message classes must extend GeneratedMessage or GeneratedMessageLite", yet it can sit in the map happily if written directly. There is also no stated rule for what happens when a handler is already cached: put silently replaces, putIfAbsent silently keeps the old one, and nothing says which a caller should expect.

What I want is two explicit operations on the registry. One registers a handler only when nothing is cached for the class yet and returns whatever was already there, or null when the new handler is now in use. The other replaces the cached handler and returns the one it displaced, or null. Both reject a null class or handler and both run the same class check that schemaFor runs. Returning the previous handler, the way ConcurrentMap does, lets a caller tell whether its registration took effect without a second lookup that could race.

The class check is the piece that has to be shared. It currently lives inline in schemaFor as a nested if under a comment about j and c0.a. I will lift it into a private static method with that same comment and call it from schemaFor and from both registration methods. In schemaFor it still runs after the provider cast and before layoutFor, so the order of effects on a miss is unchanged and the same exception and message come out for the same classes. I considered leaving the inline block and copying it into the new methods, but then three copies of the rule would have to stay in step, and the message text would drift the first time one of them is touched.

I also thought about keeping registered handlers in a second map that schemaFor consults before schemaCache. That would keep built and registered handlers apart, but it doubles the lookups on the hot path and makes the race between a build and a registration harder to reason about. Putting registered handlers straight into schemaCache means the existing putIfAbsent at the end of the miss path already does the right thing: if a registration lands while a thread is building, the registered handler is what putIfAbsent finds, it wins, and the builder returns it instead of its own. The comment there currently only talks about another thread storing first, so I will widen it to cover a registration too.

For typing, I will make both methods generic in T, taking Class<T> and MessageSchemaHandler<T>, so the compiler ties a handler to its class the same way schemaFor's return type does. The map holds MessageSchemaHandler<?>, so the returned previous handler needs an unchecked cast back to MessageSchemaHandler<T>; that cast is sound as long as every entry for a Class<T> key was stored either by schemaFor for that class or by one of these methods with a matching handler, and not by a direct write to the public map. The rest of the file already leans on raw types for the same reason, so a suppressed warning on each method fits.

A worked case: suppose Foo is assignable to j and nothing is cached. Today, calling schemaFor(Foo.class) casts the provider, passes the class check, asks layoutFor for Foo's layout, and builds a handler through y.s or z depending on the layout. With the new operation, registering handler h for Foo.class first returns null, and a later schemaFor(Foo.class) finds h in the cache and returns it without ever calling layoutFor. Registering a second handler h2 the same way returns h and leaves h in place; replacing with h2 returns h and from then on schemaFor returns h2.

A second case: a class Bar that is not assignable to j, while c0.a is non-null and Bar is not assignable to it. Today schemaFor(Bar.class) throws IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite", while a direct put into schemaCache succeeds. Under the new lines both registration methods throw that same exception with that same text, and nothing is stored. When c0.a is null the check is skipped everywhere alike, as it is now.

Edge cases worth stating. Replacing a handler does not reach into callers that already hold the old one; a handler returned by an earlier schemaFor call stays in their hands, so replacement only affects later lookups. schemaForInstance looks up by runtime class, so a handler registered for a superclass does not serve a subclass instance; that is already how built handlers behave, but it becomes a more likely surprise once people register by hand, so I will say it in that method's comment. Registration does not touch the provider or layoutFactory at all, which also means a failing or missing ExtensionSchemaHolder.fullSchema never matters for a class whose handler was registered before its first lookup.

Comments need to follow. The header comment describes the cache as filled only on a miss; I will add that callers can register or replace a handler and that both go through the same check. The field gets a short note that it holds both kinds of handler. The moved class-check comment keeps its wording on the new method.

Existing callers are unaffected: schemaFor and schemaForInstance keep their signatures, their results, their exceptions and their messages, and schemaCache stays a public field of the same type. The constructor and rethrow are untouched.

A test should pin down that registering into an empty slot returns null and that schemaFor then returns exactly that instance; that a second plain registration returns the first handler and leaves it in place; that replacing returns the old handler and schemaFor then returns the new one; that a null class or null handler throws NullPointerException; and that a class failing the check throws IllegalArgumentException from registration with the same message as from schemaFor, leaving the cache without an entry for it.

@@ -5,6 +5,10 @@
  * whether the class is assignable to j. Classes assignable to j use the objects named liteSchema
  * and c0.d; other classes use fullSchema and c0.b or c0.c. The result is stored with putIfAbsent,
  * so concurrent first calls for a class all return one stored handler.
+ *
+ * Callers can also supply a handler themselves: registerSchema stores it only when nothing is
+ * cached for the class yet, and registerSchemaOverride replaces whatever is cached. Both apply the
+ * same message-class check as schemaFor, and a registered handler is returned by later lookups.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 public final class MessageSchemaRegistry {
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
+    // Holds both handlers built by schemaFor and handlers registered by callers.
     public final ConcurrentMap<Class<?>, MessageSchemaHandler<?>> schemaCache = new ConcurrentHashMap<>();
     public final SchemaProvider schemaSource;
 
@@ -35,14 +40,7 @@
         MessageSchemaHandler schema = this.schemaCache.get(cls);
         if (schema == null) {
             DefaultSchemaProvider provider = (DefaultSchemaProvider) this.schemaSource;
-            // A class that is not a j must be assignable to c0.a, or IllegalArgumentException is
-            // thrown; when c0.a is null, this check is skipped.
-            if (!com.google.protobuf.j.class.isAssignableFrom(cls)) {
-                Class messageClass = com.google.protobuf.c0.a;
-                if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls);
             MessageLayout layout = provider.layoutFactory.layoutFor(cls);
             // Message-set layouts get a z built from a field schema, an extension schema and the
             // layout's default instance, instead of going through y.s.
@@ -90,8 +88,9 @@
                 schema = com.google.protobuf.y.s(layout, ProtobufSchemas2.fullSchema, com.google.protobuf.q.a,
                         com.google.protobuf.c0.c, null, ProtobufSchemas.fullSchema);
             }
-            // If another thread stored a handler for cls first, that handler wins and is returned
-            // instead of the one just built.
+            // If another thread stored a handler for cls first, or a caller registered one while
+            // this one was being built, that handler wins and is returned instead of the one just
+            // built.
             MessageSchemaHandler existing = this.schemaCache.putIfAbsent(cls, schema);
             if (existing != null) {
                 schema = existing;
@@ -102,8 +101,29 @@
 
     public <T> MessageSchemaHandler<T> schemaForInstance(T t) {
         // The lookup uses the runtime class, so a subclass instance gets the subclass's own
-        // handler; a null argument fails at getClass.
+        // handler, and a handler registered for a superclass is not used for it; a null argument
+        // fails at getClass.
         return schemaFor((Class) t.getClass());
+    }
+
+    // Stores handler for cls only if no handler is cached for it yet, whether built or registered.
+    // Returns the handler that was already cached, or null when handler is now the one in use.
+    @SuppressWarnings("unchecked")
+    public <T> MessageSchemaHandler<T> registerSchema(Class<T> cls, MessageSchemaHandler<T> handler) {
+        Objects.requireNonNull(cls, "messageType");
+        Objects.requireNonNull(handler, "schema");
+        checkMessageClass(cls);
+        return (MessageSchemaHandler<T>) this.schemaCache.putIfAbsent(cls, handler);
+    }
+
+    // Stores handler for cls in place of whatever is cached, so later lookups return it. Handlers
+    // already returned to callers stay with them. Returns the replaced handler, or null if none.
+    @SuppressWarnings("unchecked")
+    public <T> MessageSchemaHandler<T> registerSchemaOverride(Class<T> cls, MessageSchemaHandler<T> handler) {
+        Objects.requireNonNull(cls, "messageType");
+        Objects.requireNonNull(handler, "schema");
+        checkMessageClass(cls);
+        return (MessageSchemaHandler<T>) this.schemaCache.put(cls, handler);
     }
 
     // Rethrows any throwable unchanged, without wrapping it.
@@ -113,4 +133,15 @@
         // included, leave without a throws clause.
         throw (T) thrown;
     }
+
+    // A class that is not a j must be assignable to c0.a, or IllegalArgumentException is thrown;
+    // when c0.a is null, this check is skipped.
+    private static void checkMessageClass(Class<?> cls) {
+        if (!com.google.protobuf.j.class.isAssignableFrom(cls)) {
+            Class messageClass = com.google.protobuf.c0.a;
+            if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
